When a countdown in TimerTextViewInDays runs out, the view keeps showing the last remaining time it wrote. If it is started with no time left, it keeps whatever text it had before. Screens that pass no callback therefore show a stale time for something already over.

Let callers optionally choose a text, as a string or string resource, that replaces the countdown in both cases. It appears without the prefix and before any callback runs. If it is chosen after the countdown has ended, it appears at once. Stopping a timer early must not show it, and views that don't choose one behave as today.

The view writes the prefix and the formatted duration as soon as a countdown starts, and by its class comment refreshes that text every tick interval until the timer runs out. What happens at the end is thin: onFinish copies the runnable into a local, runs it if it is not null, and does nothing else. The text on screen is whatever the last write left there. The view has no notion of a finished state that a user could see.

The other way to reach the end is a start with durationMillis at or below zero. That branch runs the callback if there is one and returns, and the comment says openly that the text stays as it was. In a list row that gets reused, the old text can belong to a different item, so the view may show a remaining time that was never true for the item now bound to it.

This matters because the callback is the only hook, and not everyone uses it. The featured battle and tournament card adapters both start a countdown with null in place of the callback and a 60000 ms interval, so nothing there reacts when time is up. The task adapter does pass a runnable, and that has to keep working exactly as it does.

I could tell those callers to pass a runnable that sets the text. That repeats the same few lines in every adapter and makes each one capture the view just to write a label on it. Another route is a further argument to startCountDown, but its parameter list is already long, and the existing calls must compile and behave as they do now. The wording is usually a property of the screen rather than of one run, so a setter on the view fits better: setFinishedText, taking a CharSequence, with a resource id variant in the way TextView itself offers setText.

Both endings should mean the same thing, so I want one private method, finishCountDown, that the zero-duration branch and onFinish both call. It records that the countdown has finished, shows the finished text if one is set, and then runs the callback if there is one. The null check on the runnable moves there, so neither path loses it. With no finished text set, the method leaves the text alone and only runs the callback, which is what both paths do today.

The order inside that method is deliberate. Showing the text first means a callback that sets its own text still has the last word. Setting the flag first matters too, because a callback may start a new countdown on the same view. That nested start clears the flag and writes the new remaining time, and nothing afterwards in finishCountDown overwrites either. The flag is cleared in startCountDown right after the earlier timer is cancelled, so it always describes the latest run.

The flag exists because of call order. Someone may start the countdown first and choose the text on the next line. With a zero duration the end has already passed by then, and without the flag the text would be silently ignored until the next run. So setFinishedText shows the text at once when the countdown has already finished. On a view that was never started, or whose timer is still running, it only stores the value. Passing null turns the option off for later endings and leaves whatever is on screen, since there is no earlier text worth restoring. The value survives across starts, so a reused row that needs different wording has to set it again; the comment on the setter should say so.

Take a start with durationMillis 90000, intervalMillis 60000, prefix "Ends in " and no callback. The view writes "Ends in " plus the formatted 90000 immediately, and probably refreshes once more with about 30000 left. At the end onFinish finds a null runnable, so that remaining time stays on screen indefinitely. With the finished text set to "Ended", the view reads "Ended" at that point, without the prefix, because "Ends in Ended" would make no sense. Without a finished text, the outcome is the same as now.

For a duration of 0 on a row that still says "Ends in 2d", the present branch returns with "Ends in 2d" untouched. With "Ended" set, finishCountDown replaces it before startCountDown returns, and a callback, if given, runs after that in the same call. Stopping is different: cancelTimer only cancels the timer, so it neither sets the flag nor shows the text. I would put that in a comment there, because a caller could easily expect otherwise. The startCountDown comment also has to change, since its claim that the text stays as it was would only hold when no finished text is set.

Tests should pin down both endings with and without a finished text, and that the text is already in place when the callback runs. They should also cover a callback that starts a new countdown and keeps its new text, a text chosen after a zero-duration start appearing immediately, and a cancelled timer never showing it. A last case should start a positive countdown after a finished one, then set a new finished text and check that the running display is not replaced.

@@ -11,10 +11,17 @@
 
 /**
  * Shows a fixed prefix followed by a countdown formatted by AppUtils.formatElapsedDays,
- * refreshed every tick interval until the timer runs out.
+ * refreshed every tick interval until the timer runs out. Once it has run out, the view shows
+ * the text given to setFinishedText, or keeps its last text if none was given.
  */
 public final class TimerTextViewInDays extends TextView {
     public CountDownTimer countDownTimer;
+
+    // Replaces the countdown once it has run out; null leaves the last text in place.
+    private CharSequence finishedText;
+
+    // True from the end of the latest countdown until the next one is started.
+    private boolean countDownFinished;
 
     public TimerTextViewInDays(Context context) {
         this(context, null, 0, 6, null);
@@ -46,16 +53,16 @@
 
     /**
      * durationMillis is the total time in milliseconds and intervalMillis is the tick interval. When durationMillis <= 0 the callback
-     * runs at once and the text stays as it was. Any running timer is stopped first.
+     * runs at once and the text stays as it was, unless a finished text is set. Any running timer is stopped first.
+     * A finished text is shown without the prefix and before the callback runs, both in that case and when the
+     * timer runs out.
      */
     public final void startCountDown(final long durationMillis, long intervalMillis, final String prefix, final Runnable runnable) {
         // Stop any earlier timer first, or two timers would keep writing to the same view.
         cancelTimer();
+        this.countDownFinished = false;
         if (durationMillis <= 0) {
-            if (runnable != null) {
-                runnable.run();
-                return;
-            }
+            finishCountDown(runnable);
             return;
         }
         // Set the text now so the view is not blank or stale until the first onTick.
@@ -67,10 +74,7 @@
             }
 
             public void onFinish() {
-                Runnable callback = runnable;
-                if (callback != null) {
-                    callback.run();
-                }
+                TimerTextViewInDays.this.finishCountDown(runnable);
             }
         }.start();
     }
@@ -83,6 +87,42 @@
         return prefix + AppUtils.formatElapsedDays(Long.valueOf(millis));
     }
 
+    /**
+     * Sets the text that replaces the countdown once it has run out. It is kept for later countdowns
+     * on this view until it is set again. If the countdown has already run out, the text is shown at once.
+     * Pass null to keep the last text instead.
+     */
+    public final void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        if (this.countDownFinished) {
+            showFinishedText();
+        }
+    }
+
+    /** Same as above, with the text taken from a string resource. */
+    public final void setFinishedText(int resId) {
+        setFinishedText(getContext().getText(resId));
+    }
+
+    private void showFinishedText() {
+        if (this.finishedText != null) {
+            setText(this.finishedText);
+        }
+    }
+
+    private void finishCountDown(Runnable runnable) {
+        // Update the view before the callback, which may set its own text or start a new countdown.
+        this.countDownFinished = true;
+        showFinishedText();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Stops the countdown early. This does not count as running out, so neither the finished text
+     * nor the callback is triggered.
+     */
     public final void cancelTimer() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
